Moving around, selecting and locating things through the accessibility wrapper means handling raw COM numbers. Callers have to know the numeric codes for navigation directions and selection flags by heart, wrap every code and coordinate in an Int32, and prepare four output objects just to learn where an element sits on screen. That makes calling code long and easy to get wrong. The wrapper should offer readable names for the standard codes, accept plain Java ints for directions, flags and hit-test coordinates, accept a Point for hit tests, and return an element's or child's screen area as one Rectangle. Existing calls must keep working unchanged.

The members that deal with movement, selection and position all speak in Int32. accSelect takes its flags as an Int32, accNavigate takes its direction as one, accHitTest takes two, and accLocation takes four that it fills in. Each method hands these straight to Automation.invokeDispatch, so the class is a faithful image of the COM interface but gives the caller no help with the meaning of the numbers.

The first gap is the codes themselves. Next to the interface identifier there is nothing that says which number means "next sibling" or "take the focus". Someone who wants to move to the next item has to find out elsewhere that the direction is 5 and write accNavigate(new Int32(5)). A reader of that call learns nothing from it, and a wrong digit still compiles and is still sent to the server, where it asks for a different movement.

The second gap is accLocation. It returns void and reports through its arguments: each non-null Int32 is wrapped in a Pointer and passed by address. That is right for the COM call, but as a Java interface it costs the caller four objects, one call and four reads, and because all four share a type, swapping width and top compiles without complaint. What the caller wants is one value, and java.awt.Rectangle already describes exactly that: x, y, width and height.

I want to put the readable layer in this class, on top of the existing methods, and leave the existing ones as they are. The Int32 forms carry @Override, so they belong to the interface, and other code may rely on them. The new methods therefore delegate: accSelect with an int wraps the value and calls accSelect with an Int32, and accNavigate and accHitTest do the same. The dispatch names and the argument order stay written in one place per form, and a subclass that overrides an Int32 form also affects the int form. _IMsoOleAccDispObjImpl extends this class, so it gains the new methods by inheritance.

The codes become public int constants, with the names and values the Windows platform uses: NAVDIR_UP through NAVDIR_LASTCHILD for 1 to 8, and the SELFLAG values 1, 2, 4, 8 and 16. I considered making them Int32 constants so that they fit the existing signatures directly, but accLocation shows why that is a poor idea: an Int32 is a holder whose content a call can change. A shared constant that can be overwritten is worse than no constant. An int cannot change, and it works with the | operator.

An enum is the other obvious candidate. For directions it would read well, but it would close the set, and a server may understand directions of its own beyond the standard eight. For selection it would need a set type to express combinations. Plain ints keep both doors open, and they match what goes over the wire. For the same reason I do not check the range of a direction or reject a combination of flags: today any number reaches the object, and the object is the one that knows whether it makes sense.

For the location I choose a method that returns a Rectangle, in two forms as the class does elsewhere: one takes the Variant that picks a child, the other sends an unspecified Variant. The form with the Variant creates four fresh Int32 objects, lets accLocation fill them, and builds the Rectangle from left, top, width and height in that order. The short form passes Variant.createUnspecifiedParameter() to the longer one, which is the same selector that the four-argument accLocation sends itself.

An example makes the difference concrete. Suppose an element sits at left 120 and top 80 and is 200 wide and 24 high. Today the caller passes four Int32 objects and finds 120, 80, 200 and 24 in them afterwards. With the new method the same dispatch call happens, and the caller receives a Rectangle with x 120, y 80, width 200 and height 24. On a desktop whose second monitor lies to the left, the left edge can be negative; a value such as -1280 survives, because the 32-bit number is read from the Int32 and cast to int, which has the same range.

The flags work out in a similar way. To focus an element and select it, a caller today has to arrive at 3 and write accSelect(new Int32(3)). With the constants the call is accSelect(SELFLAG_TAKEFOCUS | SELFLAG_TAKESELECTION), which is 1 | 2 and so also 3, and the Parameter array built in the Int32 form holds that same number and an unspecified Variant. Nothing differs for the COM server; only the calling line becomes legible.

Hit testing is the natural partner of the location, because both work in screen coordinates. accHitTest gets a form with two ints and a form with a Point, the latter taking x as left and y as top. Given the rectangle above, a caller can test the point 220, 92, which is its middle, without wrapping anything. The result stays a Variant, since a hit can be the object itself, a child or something else, and I do not want to guess at that on behalf of the caller.

Overload resolution deserves a look, because the new forms share names with the old ones. Int32 is a class, not a boxed int, so the compiler never converts between the two, and an existing call with an Int32 can only bind to the method it binds to now. A literal null as the flags or direction also still goes to the Int32 form, as null cannot become an int. The Point form of accHitTest is the only one with a single argument, so it competes with nothing. It does read the point's fields, so a null Point fails at once with a NullPointerException.

Error handling needs nothing special. Every new method declares ComException like its neighbours, and a failure in the dispatch call passes through before any Rectangle is built, so a caller never receives half-filled bounds. If an object succeeds without writing a position, the rectangle reflects whatever the fresh Int32 objects hold, which is probably zero in all four. I do not turn that into a null result, because a zero rectangle could also be a true answer.

One limit is worth stating plainly: the new methods live on the implementing class and not on the IAccessible interface. Code that holds only the interface type does not gain them until that interface is widened, which would be a separate decision since it obliges every implementer. The header comment currently describes the class as dispatch calls with overloads for the child argument, so it should also mention the constants, the plain Java arguments and the Rectangle.

Tests should pin the translation, not the COM behaviour. A subclass that overrides the Int32 forms and records its arguments is enough: navigating with NAVDIR_NEXT must arrive as 5, the two joined flags as 3, and a Point of 220, 92 as left 220 and top 92. For the location, an override of the five-argument accLocation that fills four distinct numbers would expose any swap of the outputs, and a negative left should be among them. One check against a real accessible object would still be worthwhile, to confirm that the values written by address come back through the dispatch call.

@@ -5,7 +5,9 @@
  * unspecified Variant in that slot instead of asking the caller for one. The four accLocation
  * outputs and the help file of accHelpTopic are wrapped in Pointer objects, so they are passed by
  * address rather than by value. The accName and accValue setters put the child selector first and
- * the new value last.
+ * the new value last. On top of these member calls, directions, selection flags and screen
+ * positions can be given as Java ints or as a Point, with named constants for the standard codes,
+ * and the four accLocation outputs can be read as one Rectangle.
  */
 package de.brivetor.client.comfyj.office.impl;
 
@@ -26,6 +28,9 @@
 
 import de.brivetor.client.comfyj.office.IAccessible;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 public class IAccessibleImpl extends IDispatchImpl implements IAccessible {
 
     public static final String INTERFACE_IDENTIFIER = "{618736E0-3C3D-11CF-810C-00AA00389B71}";
@@ -33,6 +38,29 @@
      * Parsed once from INTERFACE_IDENTIFIER and shared by all instances.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Directions for accNavigate. UP, DOWN, LEFT and RIGHT go by the position on the screen, the
+     * other four by the order of siblings and children.
+     */
+    public static final int NAVDIR_UP = 1;
+    public static final int NAVDIR_DOWN = 2;
+    public static final int NAVDIR_LEFT = 3;
+    public static final int NAVDIR_RIGHT = 4;
+    public static final int NAVDIR_NEXT = 5;
+    public static final int NAVDIR_PREVIOUS = 6;
+    public static final int NAVDIR_FIRSTCHILD = 7;
+    public static final int NAVDIR_LASTCHILD = 8;
+
+    /**
+     * Flags for accSelect. Each one is a single bit, so they can be joined with the | operator;
+     * the receiving object decides which combinations it accepts.
+     */
+    public static final int SELFLAG_TAKEFOCUS = 1;
+    public static final int SELFLAG_TAKESELECTION = 2;
+    public static final int SELFLAG_EXTENDSELECTION = 4;
+    public static final int SELFLAG_ADDSELECTION = 8;
+    public static final int SELFLAG_REMOVESELECTION = 16;
 
     public IAccessibleImpl() {
     }
@@ -65,6 +93,17 @@
     @Override
     public void accSelect(Int32 flagsSelect) throws ComException {
         Automation.invokeDispatch(this, "accSelect", new Parameter[] {flagsSelect, Variant.createUnspecifiedParameter()}, void.class);
+    }
+
+    /**
+     * Takes one SELFLAG constant, or several joined with |, and sends it through the Int32 form.
+     */
+    public void accSelect(int flagsSelect, Variant varID) throws ComException {
+        accSelect(new Int32(flagsSelect), varID);
+    }
+
+    public void accSelect(int flagsSelect) throws ComException {
+        accSelect(new Int32(flagsSelect));
     }
 
     /**
@@ -86,6 +125,26 @@
     }
 
     /**
+     * Calls accLocation and returns its four outputs as one Rectangle in screen coordinates, with
+     * left and top as x and y. The values can be negative on a desktop with several monitors.
+     */
+    public Rectangle getAccBounds(Variant varID) throws ComException {
+        Int32 left = new Int32();
+        Int32 top = new Int32();
+        Int32 width = new Int32();
+        Int32 height = new Int32();
+        accLocation(left, top, width, height, varID);
+        return new Rectangle((int)left.getValue(), (int)top.getValue(), (int)width.getValue(), (int)height.getValue());
+    }
+
+    /**
+     * Same as the one-argument form, with an unspecified varID.
+     */
+    public Rectangle getAccBounds() throws ComException {
+        return getAccBounds(Variant.createUnspecifiedParameter());
+    }
+
+    /**
      * The result is a Variant rather than a typed wrapper, so the caller inspects its type to tell
      * what was found.
      */
@@ -100,12 +159,36 @@
     }
 
     /**
+     * Takes one of the NAVDIR constants. Other values are passed on unchecked, because an object
+     * may define directions of its own.
+     */
+    public Variant accNavigate(int navDir, Variant varStart) throws ComException {
+        return accNavigate(new Int32(navDir), varStart);
+    }
+
+    public Variant accNavigate(int navDir) throws ComException {
+        return accNavigate(new Int32(navDir));
+    }
+
+    /**
      * The two coordinates are passed by value in the order left, top; the hit is returned as a
      * Variant.
      */
     @Override
     public Variant accHitTest(Int32 xLeft, Int32 yTop) throws ComException {
         return (Variant)Automation.invokeDispatch(this, "accHitTest", new Parameter[] {xLeft, yTop}, Variant.class);
+    }
+
+    public Variant accHitTest(int xLeft, int yTop) throws ComException {
+        return accHitTest(new Int32(xLeft), new Int32(yTop));
+    }
+
+    /**
+     * The point is in screen coordinates, the same ones getAccBounds reports; x is sent as left
+     * and y as top.
+     */
+    public Variant accHitTest(Point point) throws ComException {
+        return accHitTest(point.x, point.y);
     }
 
     @Override
